The touch listener's single loop handles two different cases at once. A move reports every pointer, and every other action concerns only the pointer at the action index. The loop visits all pointers and then skips most of them through one condition that mixes && and ||. That condition needs a comment about operator precedence before anyone can read it. The switch also chooses the event type again for every pointer, and one line assigns the event and the state arrays in a single chain. The two cases should read as two cases. Events, coordinates, down state and the 10-pointer limit must stay exactly as they are.

Today `onTouch` loops over every pointer index in the event. For each index it decides whether to skip by testing `action != MotionEvent.ACTION_MOVE && i != event.getActionIndex() || pointer >= MAX_TOUCHPOINTS`. The comment above that test exists only to explain that && binds tighter than ||. That is a sign the expression says too much in one line. It encodes two separate rules. The first is which indices an action reports: all of them for a move, otherwise only the action index. The second is which pointer ids are kept: those below 10. They have nothing to do with each other, yet a reader has to untangle them from one boolean.

The loop also runs the `switch` on `action` once per pointer, though the action is the same for the whole event. For a down, pointer-down, up or cancel, the loop visits every index only to throw away all but one. Recording the pointer then uses `touchEvent.x = touchX[pointer] = (int) (event.getX(i) * scaleX)`. That chained assignment writes the shared state and the event at once. It works, but it hides the fact that the position is computed once and stored in two places.

The clearer shape is a branch on the action first. A move loops over all indices, each recorded as `TOUCH_DRAGGED`. Any other action picks its type once, with down and pointer-down giving `TOUCH_DOWN` and everything else `TOUCH_UP`, as the current default does. It then records only `event.getActionIndex()`. Recording one index goes into a private helper that takes the event, the index and the type. The helper reads the pointer id, drops ids of `MAX_TOUCHPOINTS` or more, computes the truncated scaled x and y into locals, stores them in `touchX`, `touchY` and `isTouched`, and queues the `TouchEvent`. The id limit then sits on its own line with its own meaning, and the precedence comment can go.

I could keep the loop and just add parentheses to the condition. That leaves the per-pointer switch and the loop over indices that non-move actions never use, so it only treats the symptom. I could also split the move case into its own method and keep the rest inline. The recording logic is identical for both paths, though, so sharing it in one helper is the smaller result. The helper is not synchronized itself. It is called only from `onTouch`, which holds the object's lock, and I say so in its comment so a later caller doesn't use it bare.

Behaviour has to stay the same. `getActionIndex()` is always a valid index below `getPointerCount()`. So the old loop recorded exactly one index for a non-move action, the same one the new code records directly. A move records indices in ascending order under both versions, so queue order is unchanged. A pointer with id 10 or more is still skipped in both paths without touching the arrays. Take an `ACTION_POINTER_UP` with action index 1 and pointer ids 0 and 1 at (100, 200) and (25, 210), with scale 4 and 0.5. The old loop skips index 0, since it is not a move and not the action index, and queues `TOUCH_UP` for pointer 1 at (100, 105) with `isTouched[1]` false. The new code goes straight to index 1 and produces the same event and state. An `ACTION_MOVE` with the same two pointers queues `TOUCH_DRAGGED` for pointer 0 at (400, 100) and then for pointer 1 at (100, 105), both before and after.

The comment on `MAX_TOUCHPOINTS` says `onTouch` drops ids of 10 and above. After this, the drop happens in the helper on `onTouch`'s behalf, so I reword it to say that touches of those ids are dropped without naming where. The truncation example comment moves with the coordinate computation into the helper. The comments that explain which pointers an action reports move to the two branches they describe.

A test should pin down what the refactor could disturb. A pointer-up on a non-zero action index should queue exactly one `TOUCH_UP` for that pointer and leave the other pointer down. A move with several pointers should queue one drag per pointer in index order. Any event with a pointer id of 10 should change nothing and queue nothing for that id. Callers construct the input, drain `getTouchEvents()` and query `isTouchDown`, `getTouchX` and `getTouchY`. None of those signatures or results change.

@@ -21,8 +21,8 @@
  */
 public class AndroidInput implements Input, TouchHandler {
 	/**
-	 * onTouch drops pointer ids of 10 and above, and getTouchX and getTouchY accept only ids below
-	 * this.
+	 * Touches of pointer ids 10 and above are dropped, and getTouchX and getTouchY accept only ids
+	 * below this.
 	 */
 	private static final int MAX_TOUCHPOINTS = 10;
 
@@ -42,35 +42,25 @@
 	@Override
 	public synchronized boolean onTouch(View v, MotionEvent event) {
 		int action = event.getActionMasked();
-		for (int i = 0; i < event.getPointerCount(); i++) {
-			// A move reports every pointer; other actions only the one at the action index.
-			int pointer = event.getPointerId(i);
-			// Because && binds before ||, a pointer is skipped when the action isn't a move and it
-			// isn't the action's pointer, or whenever its id is 10 or more.
-			if (action != MotionEvent.ACTION_MOVE && i != event.getActionIndex() || pointer >= MAX_TOUCHPOINTS) {
-				continue;
+		if (action == MotionEvent.ACTION_MOVE) {
+			// A move reports every pointer.
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				addTouchEvent(event, i, TouchEvent.TOUCH_DRAGGED);
 			}
-			TouchEvent touchEvent = new TouchEvent();
-			switch (action) {
-			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_POINTER_DOWN:
-				touchEvent.type = TouchEvent.TOUCH_DOWN;
-				break;
-			case MotionEvent.ACTION_MOVE:
-				touchEvent.type = TouchEvent.TOUCH_DRAGGED;
-				break;
-			// Every other action, up and cancel included, ends the pointer's touch.
-			default:
-				touchEvent.type = TouchEvent.TOUCH_UP;
-			}
-			touchEvent.pointer = pointer;
-			// The scaled value is truncated: with scaleX 4 and scaleY 0.5, a touch at (100, 200)
-			// becomes (400, 100).
-			touchEvent.x = touchX[pointer] = (int) (event.getX(i) * scaleX);
-			touchEvent.y = touchY[pointer] = (int) (event.getY(i) * scaleY);
-			isTouched[pointer] = touchEvent.type != TouchEvent.TOUCH_UP;
-			touchEventsBuffer.add(touchEvent);
+			return true;
 		}
+		// Other actions only report the pointer at the action index.
+		int type;
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			type = TouchEvent.TOUCH_DOWN;
+			break;
+		// Every other action, up and cancel included, ends the pointer's touch.
+		default:
+			type = TouchEvent.TOUCH_UP;
+		}
+		addTouchEvent(event, event.getActionIndex(), type);
 		return true;
 	}
 
@@ -97,4 +87,28 @@
 		touchEventsBuffer.clear();
 		return touchEvents;
 	}
+
+	/**
+	 * Records the pointer at the given index of the event and queues a touch event of the given
+	 * type for it, unless its id is 10 or more. Called only from onTouch, which holds the lock.
+	 */
+	private void addTouchEvent(MotionEvent event, int index, int type) {
+		int pointer = event.getPointerId(index);
+		if (pointer >= MAX_TOUCHPOINTS) {
+			return;
+		}
+		// The scaled value is truncated: with scaleX 4 and scaleY 0.5, a touch at (100, 200)
+		// becomes (400, 100).
+		int x = (int) (event.getX(index) * scaleX);
+		int y = (int) (event.getY(index) * scaleY);
+		touchX[pointer] = x;
+		touchY[pointer] = y;
+		isTouched[pointer] = type != TouchEvent.TOUCH_UP;
+		TouchEvent touchEvent = new TouchEvent();
+		touchEvent.type = type;
+		touchEvent.pointer = pointer;
+		touchEvent.x = x;
+		touchEvent.y = y;
+		touchEventsBuffer.add(touchEvent);
+	}
 }
